The power slider and aim-wheel handling in the mode touch listener copies the same arithmetic several times. The white-ball mapping to the -0.5..0.5 range appears in three places, on touch down, drag and release. The drag-to-power formula with its 40-unit margin appears on drag and again on release. A tweak to either formula has to be made in every copy, and a missed copy would make aiming or power jump between the press and the release. Each formula should live in one place. Every mode must behave exactly as it does today.

Today the listener serves three widget types through a mode switch. Modes 0 and 1 each spell out their maths inline in every touch handler that uses it. For mode 1, touchDown, touchDragged and touchUp each cast the target to ChoiceWheel twice to read whiteBall's width and height. Each divides the touch coordinate by them and subtracts 0.5f, casts again to reach owner.owner.tracker, and calls aimAt when the tracker is there. For mode 0, touchDragged and touchUp both read dragStartY and bail out when it is null. Both then compute (start - y) / (track height - 40) and fetch owner.tracker. The only difference between the two copies is which tracker callback receives the value.

This is duplication, not a bug. It matters because these formulas define the feel of the controls. If the 40-unit margin changes, or the aim mapping gets clamped or flipped, the drag and release copies have to move together. Otherwise the value shown while dragging and the value committed on release disagree. Keeping one definition of each rules that out.

I want two private helpers next to the constructor. The aim helper takes x, y and the release flag. It does the ChoiceWheel cast once, maps the point, and calls aimAt with the flag when a tracker exists. The power helper takes y and a release flag. It returns false when no drag start is recorded. Otherwise it computes the power once and routes it to onPowerReleased or onPowerChanged according to the flag, then returns true. The handlers shrink to a call plus the super call they already make.

I considered a helper that just returns the power as a nullable Float and leaves the tracker call in each handler. That still leaves the tracker lookup and null check duplicated, and it boxes the result only to unbox it again. A boolean return fits better. The caller needs only to know whether to skip super, which is exactly what the present early return without super expresses. Pulling the whole switch into one generic dispatcher would hide the per-mode differences, notably that only mode 2 reacts to mouseMoved, so I leave the switch structure alone.

The ordering inside the helpers matches the current lines. The aim helper reads width and height before looking up the tracker, as each handler does now. The power helper reads dragStartY, checks null, computes, then looks up the tracker. Exceptions stay where they were too. A wrong target type still fails with a ClassCastException at the first cast, just inside the helper instead of inline.

One subtle path must survive: touchDown in mode 1. Today, when the tracker is null, it returns super.touchDown straight away. Otherwise it calls aimAt and then returns super.touchDown. Both branches end in the same super call, so the new version calls the aim helper with false and then returns super.touchDown unconditionally. I keep the comment that without a tracker the touch only reaches ClickListener, since that stays true. In mode 0, touchDown wraps y in Float.valueOf before storing it in dragStartY. Assigning y directly autoboxes the same way, so I simplify that line too.

For mode 0 the contract to keep is that drag and release with no recorded start return without calling super. The current touchUp comment states this. The new lines keep it as a negated helper call followed by return, before the super call. When a start exists, super.touchDragged or super.touchUp still runs after the tracker callback, even if the tracker is null, as now.

Two examples. Take a mode 1 touch with whiteBall width 100 and x 75. Today each handler computes 75 / 100 - 0.5 = 0.25 and passes it to aimAt. With the helper it is the same 0.25, with false on down and drag and true on release. Take a mode 0 drag with dragStartY 200, y 100 and track height 240. The present drag path computes 100 / 200 = 0.5 and calls onPowerChanged(0.5). The new path computes the same 0.5 in the helper and, with release false, calls onPowerChanged(0.5). The same numbers on release call onPowerReleased(0.5), as before. If dragStartY is null, both versions return before super and send nothing.

The explanatory comments move with the code. The aim-range example, the power formula example with the 40-unit note, and the remark that the last aimAt argument is true only on release go to the helper comments. Otherwise they would end up above lines that no longer contain the maths. The comment about onPowerReleased versus onPowerChanged also belongs on the power helper, where the choice is now made.

Nothing visible to callers changes. ChoiceWheel, PoolTableView and the power widget construct the listener with modes 1, 2 and 0 and keep doing so. The public fields and constructor stay put, and the helpers are private. A test should pin the mapping at the white ball's corners and centre on down, drag and up, with the release flag only on up. It should check that drag and up with the same y and start report the same power through the two callbacks. It should also confirm that a missing drag start suppresses both the tracker call and the ClickListener super call.

@@ -21,6 +21,45 @@
         this.target = target;
     }
 
+    /*
+     * Maps a touch into the white ball's box as -0.5 to 0.5 on each axis, with 0 at the centre, and
+     * hands it to the shot input tracker if there is one. Example: width 100 and x 75 give 0.25.
+     * The last argument is true only on release; down and drag pass false.
+     */
+    private void aimFromTouch(float x, float y, boolean release) {
+        ChoiceWheel wheel = (ChoiceWheel)this.target;
+        float whiteX = x / (float)wheel.whiteBall.getWidth() - 0.5f;
+        float whiteY = y / (float)wheel.whiteBall.getHeight() - 0.5f;
+        com.facebook.appevents.ShotInputTracker input = wheel.owner.owner.tracker;
+        if (input != null) {
+            input.aimAt(whiteX, whiteY, release);
+        }
+    }
+
+    /*
+     * Power is (startY - y) / (trackHeight - 40). Example: start 200, y 100, track 240 give
+     * 100 / 200 = 0.5. The 40 units are excluded from the usable travel. Drags report through
+     * onPowerChanged and the release sends the final value through onPowerReleased. Returns false,
+     * reporting nothing, while no drag start is recorded.
+     */
+    private boolean reportPower(float y, boolean release) {
+        PlayerBinding binding = (PlayerBinding)this.target;
+        Float pointerY = binding.dragStartY;
+        if (pointerY == null) {
+            return false;
+        }
+        float power = (pointerY - y) / (binding.track.getHeight() - 40.0f);
+        com.facebook.appevents.ShotInputTracker input = binding.owner.tracker;
+        if (input != null) {
+            if (release) {
+                input.onPowerReleased(power);
+            } else {
+                input.onPowerChanged(power);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean mouseMoved(InputEvent event, float x, float y) {
         // Only mode 2 forwards hover moves, with code 4; other modes just defer to ClickListener.
@@ -39,19 +78,12 @@
             case 0: {
                 // Stores where the drag began. Drag and release measure power from it and do
                 // nothing while it is null.
-                Float f2 = Float.valueOf(y);
-                ((PlayerBinding)this.target).dragStartY = f2;
+                ((PlayerBinding)this.target).dragStartY = y;
                 return super.touchDown(event, x, y, pointer, button);
             }
             case 1: {
-                // Maps the touch into the white ball's box as -0.5 to 0.5 on each axis, with 0 at
-                // the centre. Example: width 100 and x 75 give 0.25.
-                float whiteX = x / (float)((ChoiceWheel)this.target).whiteBall.getWidth() - 0.5f;
-                float whiteY = y / (float)((ChoiceWheel)this.target).whiteBall.getHeight() - 0.5f;
-                com.facebook.appevents.ShotInputTracker input = ((ChoiceWheel)this.target).owner.owner.tracker;
                 // With no shot input tracker, the touch only reaches ClickListener.
-                if (input == null) return super.touchDown(event, x, y, pointer, button);
-                input.aimAt(whiteX, whiteY, false);
+                this.aimFromTouch(x, y, false);
                 return super.touchDown(event, x, y, pointer, button);
             }
         }
@@ -63,25 +95,12 @@
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
         switch (this.mode) {
             case 0: {
-                Float pointerY = ((PlayerBinding)this.target).dragStartY;
-                if (pointerY == null) return;
-                // Power is (startY - y) / (trackHeight - 40). Example: start 200, y 100, track 240
-                // give 100 / 200 = 0.5. The 40 units are excluded from the usable travel.
-                float newRot = ((Float)pointerY - y) / (((PlayerBinding)this.target).track.getHeight() - 40.0f);
-                com.facebook.appevents.ShotInputTracker input = ((PlayerBinding)this.target).owner.tracker;
-                if (input != null) {
-                    input.onPowerChanged(newRot);
-                }
+                if (!this.reportPower(y, false)) return;
                 super.touchDragged(event, x, y, pointer);
                 return;
             }
             case 1: {
-                float whiteX = x / (float)((ChoiceWheel)this.target).whiteBall.getWidth() - 0.5f;
-                float whiteY = y / (float)((ChoiceWheel)this.target).whiteBall.getHeight() - 0.5f;
-                com.facebook.appevents.ShotInputTracker input = ((ChoiceWheel)this.target).owner.owner.tracker;
-                if (input != null) {
-                    input.aimAt(whiteX, whiteY, false);
-                }
+                this.aimFromTouch(x, y, false);
                 super.touchDragged(event, x, y, pointer);
                 return;
             }
@@ -94,27 +113,13 @@
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         switch (this.mode) {
             case 0: {
-                Float pointerY = ((PlayerBinding)this.target).dragStartY;
                 // Returns without calling super when no drag start was recorded.
-                if (pointerY == null) return;
-                float newRot = ((Float)pointerY - y) / (((PlayerBinding)this.target).track.getHeight() - 40.0f);
-                com.facebook.appevents.ShotInputTracker input = ((PlayerBinding)this.target).owner.tracker;
-                if (input != null) {
-                    // The release sends the final value through onPowerReleased, where drags used
-                    // onPowerChanged.
-                    input.onPowerReleased(newRot);
-                }
+                if (!this.reportPower(y, true)) return;
                 super.touchUp(event, x, y, pointer, button);
                 return;
             }
             case 1: {
-                float whiteX = x / (float)((ChoiceWheel)this.target).whiteBall.getWidth() - 0.5f;
-                float whiteY = y / (float)((ChoiceWheel)this.target).whiteBall.getHeight() - 0.5f;
-                com.facebook.appevents.ShotInputTracker input = ((ChoiceWheel)this.target).owner.owner.tracker;
-                if (input != null) {
-                    // The last argument is true only on release; down and drag pass false.
-                    input.aimAt(whiteX, whiteY, true);
-                }
+                this.aimFromTouch(x, y, true);
                 super.touchUp(event, x, y, pointer, button);
                 return;
             }
